The currency panel is meant to open with the cursor in its currency combo, but it asks for focus while it is still being constructed, before it belongs to any window, so the request is lost. The combo should receive the focus the first time the panel actually appears on screen, and only then, so that users can choose a currency straight away without clicking.

As its last steps, initialize calls requestFocus on getAqSimpleComboBoxMoneda() and then super.anyadirListeners(). The comment on the focus line already admits that the request may have no effect. It runs during construction, when the combo has at most been added to this panel and the panel itself has no parent window. AWT only honours a focus request from a component that is displayable and visible inside a window, and it does not queue a refused request for later. The intent stated in the method's description, asking for the focus for the currency combo, is therefore not met.

The request has to wait until the panel is showing. Overriding addNotify looks simpler, but that runs when the panel becomes displayable, which can happen in pack, before the window is visible. Asking every caller to request the focus would spread a duty that initialize already claims. A HierarchyListener on the panel fits better: AWT reports SHOWING_CHANGED whenever the panel starts or stops showing, whether because its window opens, because it is added to a window already open, or because a hidden ancestor becomes visible. On that event I post the request with EventQueue.invokeLater, so it runs after the current showing work has finished rather than in the middle of it.

Take a panel that is constructed, added to a frame and then shown with setVisible(true). At present the request happens at construction, where the combo has no window, so it is dropped and the window's default focus rule decides who gets the cursor. With the listener, adding the panel to the unshown frame may raise a hierarchy event, but SHOWING_CHANGED is not set in it, or isShowing() is false, so nothing happens. When the frame appears, SHOWING_CHANGED arrives with isShowing() true and the combo asks for the focus once the event queue gets to it. If the panel sits in a tab that is not selected, nothing is requested until that tab is first shown.

The listener must act only once. If it stayed registered, returning to a tab or reopening a dialog would pull the cursor away from wherever the user had left it, whereas the present code makes a single request per panel. It therefore removes itself as soon as the panel is seen showing, before posting the request. A visible consequence is that a screen holding this panel next to other fields will now start in the currency combo if nothing else asks for the focus later; that is the documented intent, but such screens are worth checking. If the combo is disabled at that point, AWT simply refuses the request.

The description of initialize needs to say that the focus is asked for on first showing. A test with a display should put the panel in a frame, show it, let the event queue drain and check that the focus owner is the combo or a component inside it. It should then move the focus elsewhere, hide and show the panel again, and check that the panel makes no second request.

@@ -102,7 +102,8 @@
 }
 /**
  * initialize - inicializa los componentes y establece el tamaño del panel,
- *	pide el foco para getAqSimpleComboBoxMoneda() y agrega los listeners.
+ *	prepara la peticion del foco para getAqSimpleComboBoxMoneda() cuando el panel
+ *	se muestre por primera vez y agrega los listeners.
  */
 private void initialize() {
 	try {
@@ -116,10 +117,31 @@
 		handleException(ivjExc);
 	}
 
-	// Focus is requested before the panel is shown, so the request may have no effect.
-	getAqSimpleComboBoxMoneda().requestFocus();
+	// A focus request has no effect until the panel is on screen, so it waits for that.
+	pedirFocoMonedaAlMostrar();
 	// agrega listeners
 	super.anyadirListeners();
+}
+/**
+ * pedirFocoMonedaAlMostrar - pide el foco para getAqSimpleComboBoxMoneda() la primera
+ *	vez que el panel se muestra en pantalla.
+ */
+private void pedirFocoMonedaAlMostrar() {
+	addHierarchyListener(new java.awt.event.HierarchyListener() {
+		public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+			boolean cambiaVista = (e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (!cambiaVista || !isShowing()) {
+				return;
+			}
+			// Only the first showing takes the focus; later ones leave it where the user had it.
+			removeHierarchyListener(this);
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					getAqSimpleComboBoxMoneda().requestFocus();
+				}
+			});
+		}
+	});
 }
 /**
  * main entrypoint - starts the part when it is run as an application
